The fault report screen throws away the user's work without warning. Someone can type a description of up to 100 characters, choose a fault type and damage degree, and attach up to three photos. One tap on the navigation bar's back button, or the device back key, then closes the screen and everything is lost. When the user has entered a description or picked at least one photo, leaving should first ask for confirmation. When nothing has been entered, it should still close straight away. Closing after a successful submission, or through an event, must not ask.

Today the navigation bar listener in initListener calls finish() as soon as it receives button type 1. The activity does not override onBackPressed, so the hardware back key uses the platform default, which also finishes the activity. Neither path checks the screen's state. The field comment on mNavBar says just as much: button type 1 closes the screen. A report can take real effort to write, with typed content and photos taken with the camera, so losing it to a stray tap is the gap I want to close.

I want one place that decides whether leaving is safe, and both exits should go through it. I will add a small predicate that reports unsaved input. It is true when contentEditText holds any text or when mPicSelectAdapter.getlist() holds at least one photo. On top of it sits a method that finishes at once when there is nothing to lose. Otherwise it shows an ECAlertDialog. The navigation bar listener calls that method instead of finish(), and a new onBackPressed override calls the same method. mNavBar.setLeftBack() probably routes its back arrow to button type 1, but it might go through onBackPressed instead. That still has to be checked. Covering both entry points means it does not matter which one it uses.

For the dialog I am copying the pattern the submit button already uses. It has the title "提示信息", button 0 "取消" with an empty listener, and button 2 "确定". Here "确定" calls finish(). I considered using an Android AlertDialog instead, but this screen already standardises on ECAlertDialog with those button slots, and a second dialog style would look out of place. I also considered prompting whenever the fault type or damage degree has been changed from its default. Those values come from the server, though, and are cheap to pick again. Only the typed content and the photos are worth a confirmation.

I am measuring "has content" exactly the way the submit check does, with TextUtils.isEmpty on the raw text. So a description of only spaces counts as input here, just as it passes the submit check. For photos I use getlist().size(), which is the same measure the delete callback uses. If the user adds two photos and then deletes both, the list is empty again, and with empty text the screen closes without asking.

The programmatic exits are left alone on purpose. After retcode "1", saveFramediaReportrepair still calls MainFixActivity.this.finish() directly, and onEventMainThread still calls finish() for any UIEvent. Neither goes through the new method, so a successful submission never produces a "discard?" question. While photos are uploading, mPostingdialog is shown with setCancelable(false). It holds window focus, so back presses probably reach that dialog and not the activity, and the prompt cannot interrupt an upload.

Take two examples. Suppose the user types "出料口堵塞", attaches no photos and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines contentEditText is non-empty, so the confirmation dialog appears. "取消" keeps the screen with the text intact, and "确定" finishes it. Now suppose the user opens the screen and immediately taps the navigation back button. Then the text is empty and getlist() is empty, so the new method calls finish() at once. The result is the same as today.

Besides the two entry points, the comment on mNavBar becomes false and has to say that button type 1 now leaves through the confirmation logic. The class comment does not describe back behaviour, so it can stay. The existing test only checks which activity another screen starts, so it is unaffected. No name used elsewhere changes, and the extras the caller passes are read exactly as before.

A Robolectric test should pin down four cases. With empty content and no photos, pressing back leaves the activity finishing. With text entered, pressing back leaves it not finishing and shows a dialog, and confirming that dialog then finishes it. With one photo added and empty text, back again prompts. A fourth case should post a UIEvent with text entered and check that the activity finishes without any dialog.

@@ -76,7 +76,8 @@
  */
 public class MainFixActivity extends Activity implements CropHandler {
     /**
-     * Its listener is attached in initListener, where button type 1 closes the screen.
+     * Its listener is attached in initListener, where button type 1 leaves the screen through
+     * confirmLeave, which asks first when a report is still being written.
      */
     private NavigationBar mNavBar;
     private TextView addTextView;// 投料机地址
@@ -442,7 +443,7 @@
             @Override
             public void onButtonClick(int buttonType) {
                 if (buttonType == 1) {
-                    MainFixActivity.this.finish();
+                    confirmLeave();
                 }
             }
         });
@@ -560,6 +561,12 @@
         // Every activity result is passed to CropHelper, which reports back through the
         // CropHandler methods below.
         CropHelper.handleResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the navigation bar's back button.
+        confirmLeave();
     }
 
     @Override
@@ -739,4 +746,43 @@
             mPostingdialog = null;
         }
     }
+
+    /**
+     * True when the user has typed report content or picked at least one photo, so leaving now
+     * would throw that work away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(contentEditText.getText().toString())
+                || mPicSelectAdapter.getlist().size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise it asks the user to
+     * confirm first, and only "确定" closes it. Finishing after a successful submission or on a
+     * UIEvent does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            MainFixActivity.this.finish();
+            return;
+        }
+        ECAlertDialog buildAlert = new ECAlertDialog(MainFixActivity.this);
+        buildAlert.setTitle("提示信息");
+        buildAlert.setMessage("报修信息尚未提交,是否放弃并离开?");
+        buildAlert.setButton(0, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        buildAlert.setButton(2, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainFixActivity.this.finish();
+                    }
+                });
+        buildAlert.show();
+    }
 }
